Current-location detection can show weather for a place the user has left. Any last known fix is accepted however old it is, so a position from hours ago passes as the current one. When there is no last known fix, only one enabled provider is asked, so detection fails if that provider has nothing, even when another could answer.

Detection should prefer a position that is really recent and should succeed if any enabled provider can supply one within the existing ten seconds. An old fix is still better than none, so keep it as the last resort.

`getCurrentLocation` collects `getLastKnownLocation` from every enabled provider, takes the one with the largest `time`, and returns it at once if it exists. Nothing looks at how old that fix is. The platform keeps a last known fix until a newer one replaces it, so on a phone where nothing has asked for a position lately, the result may describe where the user was this morning. The view model code passes these coordinates on to `getDetectedLocation`, so a stale fix becomes a wrong city name.

The second weakness is in the request that follows when there is no last known fix. It goes only to `providers.firstOrNull()`. If that provider answers null, or stays silent for the whole of `CURRENT_FIX_TIMEOUT_MS`, the function returns null although another enabled provider may have been able to answer. The order in `PROVIDERS` puts GPS ahead of network, so a device without an enabled fused provider waits on GPS indoors, which is the case where the network provider would probably do better.

I want an age limit on the last known fix, and I set it at five minutes. City-level weather does not need a fix from this second, and a shorter limit would trigger more location requests for little gain. A much longer one would let a driver cross into another town unnoticed. Age has to be measured with `elapsedRealtimeNanos` against `SystemClock`, because `time` is wall-clock time and a changed clock could make an old fix look new. Choosing the newest fix should use the same value, otherwise the selection and the age check could disagree.

For the live request I ask all enabled providers at the same time and take the first fix that is not null. Asking them one after another would be closer to the present code, but a silent first provider would use up the ten seconds, or the budget would have to be split between providers. Merging one small flow per provider fits well: null answers are filtered out, the first real fix ends the collection, and ending it cancels the other requests through the existing `CancellationSignal` hook. The price is that a less precise provider can win, which I accept for naming a city.

Take a last known GPS fix that is three hours old, with GPS the only enabled provider. At present it is returned immediately. With the limit, its age of 10,800,000 ms exceeds 300,000 ms, so a request goes out, and a fix that arrives after two seconds is returned instead. If none arrives, the three-hour-old fix is returned after ten seconds. A last known fix that is one minute old is returned immediately in both cases.

Now take no last known fix, with GPS and network enabled and the fused provider off. If GPS answers null, the present code returns null straight away. Under the new lines the network request is still running, and its fix is returned if it comes within the ten seconds. With every provider off, the merged flow is empty and completes immediately, so the result is still null without any waiting.

Callers will notice one cost: when only an old fix exists, the call can now take up to ten seconds where it used to return at once. It is already a suspend function with that same upper limit, so no caller has to change its code. The permission needs should not grow either, because `getLastKnownLocation` is already called on each enabled provider before any request is made. The KDoc describes the old rule and has to be rewritten with it.

Tests should pin down both sides of the five-minute limit, the return of the old fix after the timeout, and a null answer from one provider followed by a fix from another. They should also check that the remaining requests are cancelled once a fix arrives, and that no enabled provider means an immediate null.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import java.io.IOException
@@ -13,6 +14,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +34,9 @@
     private val PROVIDERS = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     private const val CURRENT_FIX_TIMEOUT_MS = 10_000L
 
+    /** A last known fix older than this no longer counts as the current position. */
+    private const val MAX_LAST_FIX_AGE_MS = 5 * 60_000L
+
     /** The current position, or a failure whose message tells the user what went wrong. */
     suspend fun detectCurrentLocation(context: Context): Result<Location> = runCatching {
         getCurrentLocation(context)
@@ -36,24 +44,40 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * The newest last known fix of the enabled providers; with none, one current-location request
-     * on the first enabled provider, given up after ten seconds. Null when every provider is off or
-     * no fix arrives.
+     * The newest last known fix of the enabled providers if it is recent; otherwise the first fix
+     * that any enabled provider delivers within ten seconds. When none arrives, the old last known
+     * fix is returned after all. Null when every provider is off or there is no fix of either kind.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(context: Context): Location? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { return it }
-        val provider = providers.firstOrNull() ?: return null
-        return withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
-                val signal = CancellationSignal()
-                cont.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { cont.resume(it) }
-            }
+        val lastFix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastFix != null && ageMs(lastFix) <= MAX_LAST_FIX_AGE_MS) return lastFix
+        return withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) { awaitFirstFix(context, manager, providers) } ?: lastFix
+    }
+
+    /** Milliseconds since the fix was taken, independent of changes to the wall clock. */
+    private fun ageMs(fix: Location): Long = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Asks all the providers at once and returns the first fix, cancelling the requests still open.
+     * Null when every provider answers without a fix.
+     */
+    private suspend fun awaitFirstFix(context: Context, manager: LocationManager, providers: List<String>): Location? =
+        providers.map { provider -> flow { emit(requestFix(context, manager, provider)) } }
+            .merge()
+            .filterNotNull()
+            .firstOrNull()
+
+    /** One current-location request; null when the provider answers without a fix. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { cont.resume(it) }
         }
-    }
 
     /** Names the place at these coordinates; throws IOException when the Geocoder finds no address. */
     suspend fun getDetectedLocation(context: Context, latitude: Double, longitude: Double): DetectedLocation = withContext(Dispatchers.IO) {
